When the key request that comes before a text or voice code fails, both error handlers are empty. The user sees nothing happen and the log shows nothing either. Failures of these requests should leave a trace in the device log, so a dead "get code" tap can be diagnosed.

Both getMessageVerifyKey and getMessageVoiceKey subscribe to HttpUtils.getInstance().getMessageVerifyKey(). They pass an AbsErrorAction whose onResultError and onException bodies are empty. Only the success path reaches the presenter. So when the key request fails, getCodeInfo or getCodeVoiceInfo is never called, and onGetCodeError or onGetCodeVoiceError is never reached. The exception is then simply discarded. From a bug report alone, nobody can tell whether the server rejected the request or the network failed.

I want a warning in each of the four handlers, with the exception attached so its stack trace and message reach logcat. Each message says which path failed, text or voice, and which kind of failure it was, result error or exception. I use android.util.Log, the platform logger, with one TAG constant placed beside ACTION so all entries share a filterable tag. This needs a new import. I considered routing the failure into onGetCodeError to show a snackbar, but that changes what the user sees and touches the button timer state. That is behaviour, not diagnostics, so I leave it out. I also keep the phone number and pwdKey out of the messages, because neither belongs in a shared device log.

The overloaded Log.w(String, String, Throwable) is probably fine here because ApiException is thrown and caught as an exception type. The handlers still return nothing and do nothing else, so control flow is unchanged. A test could force the key request to fail and check that no presenter call happens, exactly as today.

Take a user who passes the picture-code check while the key endpoint returns an error result. Today codeDialog closes, and nothing else happens anywhere. Afterwards the same thing happens on screen, but logcat carries "Verify key request for text code failed with a result error" under the UpdatePasswordActivity tag. A network exception on the voice path likewise logs "Verify key request for voice code threw an exception" together with its stack trace.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,7 @@
     private String pwdKey;
     Handler handler;
     private static final String ACTION = "android.provider.Telephony.UpdatePasswordActivity";
+    private static final String TAG = "UpdatePasswordActivity";
     /**
      * Body of the last message read by the receiver; the receiver writes it and the handler reads
      * it when message 1 arrives.
@@ -177,10 +179,12 @@
         }, new AbsErrorAction() {
             @Override
             protected void onResultError(ApiException ex) {
+                Log.w(TAG, "Verify key request for text code failed with a result error", ex);
             }
 
             @Override
             protected void onException(ApiException ex) {
+                Log.w(TAG, "Verify key request for text code threw an exception", ex);
             }
         });
     }
@@ -294,10 +298,12 @@
         }, new AbsErrorAction() {
             @Override
             protected void onResultError(ApiException ex) {
+                Log.w(TAG, "Verify key request for voice code failed with a result error", ex);
             }
 
             @Override
             protected void onException(ApiException ex) {
+                Log.w(TAG, "Verify key request for voice code threw an exception", ex);
             }
         });
     }
